The "downloading" section of the download screen always opens expanded, even when nothing is downloading, so an empty header and list push the completed games down. The section should collapse by itself when it becomes empty and reopen when downloads appear. Header taps should still work in between.

Today is_Downing starts as true and only a tap on rl_downing changes it, through the block in onClick that swaps the toggle image and the visibility of lv_downing. initData refills Downing_GameList from DownloadManager's map on every resume and on every observer callback, but it never looks at the section state. So with zero active downloads the section still shows expanded with nothing in it. When a download appears while the user had collapsed the section, it also stays hidden.

The obvious fix is to set the section state from the list size in initData. But initData runs again on every content change, which is probably frequent while a download is running. Forcing the state each time would override a user who collapsed the section a moment ago. So I track whether the previous initData found any downloads, in a field initialised to true to match the initial expanded state. I only collapse or expand when that emptiness actually flips. Between flips, header taps decide as before. The collapse and expand work goes into a small helper that sets the same image, the same visibility and is_Downing exactly as the tap branch does, so the two paths cannot disagree. I leave the completed section alone; nothing here suggests it should react to its own contents.

Examples. On first resume with an empty map, the list is empty and the remembered value is true. The section collapses: lv_downing becomes GONE, the image becomes download_off_on and is_Downing becomes false. Previously it stayed VISIBLE with download_off_off. Later a download starts and the observer calls initData with one entry. Emptiness flips, so the section expands again. A further callback with the same entry changes nothing, even if the user tapped the header in between.

A test should pin three things. An empty first load collapses the section. The first non-empty load after that expands it. Repeated loads with unchanged emptiness keep whatever state the last tap left.

@@ -119,6 +119,11 @@
 		} else {
 			downingAdpter.notifyDataSetChanged();
 		}
+		boolean hasDowning = !Downing_GameList.isEmpty();
+		if (hasDowning != hadDowning) {
+			hadDowning = hasDowning;
+			setDowningExpanded(hasDowning);
+		}
 		if (ids != null && ids.size() > 0) {
 			if (!isOpen) {
 				startScheduleAtFixedRate();
@@ -159,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Whether the previous initData found active downloads; the downloading section is only
+	 * collapsed or expanded automatically when this changes, so header taps hold in between.
+	 */
+	private boolean hadDowning = true;
+
+	/**
+	 * Collapses or expands the downloading section exactly as a tap on its header would.
+	 */
+	private void setDowningExpanded(boolean expanded) {
+		img_Downing.setImageResource(expanded ? R.drawable.download_off_off
+				: R.drawable.download_off_on);
+		lv_downing.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		is_Downing = expanded;
+	}
+
 	@Override
 	protected void setListener() {
 		findViewById(R.id.rl_downing).setOnClickListener(this);
